View models that run a request through handleObservable can choose only whether the loading dialog appears. The dialog always carries the same default text, and the error handling always runs with its default retry behaviour. A screen that wants to say what it is waiting for, or to let a harmless read try again, has to build the whole chain by hand. Let a single request choose its own dialog text and its own retry count and delay, while still going through handleObservable. Existing two- and three-argument calls must behave exactly as they do now.

handleObservable is the shared path for a request: it composes the error transformer, shows the dialog on subscription, hides it at the end, and binds the work to the view model. The only thing a caller can vary is the boolean isShowDialog. Inside, the chain calls showDialog() with no argument and globalErrorTransformer() with no argument, so the wording and the retry behaviour are fixed for everybody who uses it.

The gap is one of plumbing, not of ability. The class already has a showDialog that takes a string resource and a globalErrorTransformer that takes a number of times and a delay. Neither can be reached through handleObservable. A subclass that needs either one must write out the compose, subscribe and finally steps itself. I know the login view model does wire showDialog, hideDialog and the transformer by hand, though its reasons may well be different ones.

One could argue that a caller can already apply a transformer with retries to the observable before handing it over. That puts two transformers on the same stream, because handleObservable composes its own regardless. An error that survives the first would then probably be reported by both, so the user could see it twice. The retry settings belong on the single transformer that handleObservable creates.

The smallest answer would be more parameters after the boolean. I don't like where that leads: a call ending in true, a resource id, 2 and 500 has three bare ints in a row that can be swapped without the compiler noticing, and a caller who wants retries only must still invent a message. A small settings type, RequestOptions, lets each call name just what differs from the default. It also leaves the boolean form intact as a thin layer on top.

RequestOptions has to be immutable. The dialog flag is read twice, once when the subscription starts and again in doFinally, and those moments can fall on different threads. If a caller could switch the flag off while the request was in flight, the dialog would be shown and never hidden. The present code avoids this because isShowDialog is a captured parameter that cannot change. Final fields, with each with method returning a new instance, keep that guarantee and make it safe to hold one instance and use it for several requests.

For the text, I let 0 mean that no message was chosen, since 0 is never a valid resource id. In that case the chain still calls showDialog() with no argument instead of passing the default resource itself. This matters because showDialog() is public and a subclass may override it; such a subclass should go on being called for every request that doesn't ask for its own wording. It also keeps the choice of default text in one place.

For retries, I store the two ints and not a RetryConfig. The transformer is created for each request, and passing plain numbers means every request gets its own configuration even when the options are shared. I don't reinterpret the values: they go straight to globalErrorTransformer, so the unit of the delay is whatever that method already uses. The default is zero and zero. The no-argument form has to mean the same thing for old calls to be unaffected, and I want that checked before relying on it.

The position of the transformer works in favour of this. It is composed first, and doOnSubscribe and doFinally sit downstream of it. Retries made inside the transformer therefore don't pass through the dialog steps: the dialog goes up once when the request starts and comes down once when it finally succeeds, fails or is disposed. The user sees one continuous wait, not a dialog that flickers on each attempt. I extend the comment above the chain to say so, since someone reordering the operators would otherwise break it quietly.

Take a call with true as the third argument. Today it runs globalErrorTransformer(), then showDialog(), then hideDialog() at the end. Afterwards it becomes options with showDialog true, message 0 and retries 0 and 0, so the chain runs globalErrorTransformer(0, 0), showDialog() and hideDialog(). With false, today neither dialog method runs; afterwards withoutDialog() gives showDialog false and again neither runs. I know of callers using the two-argument form and of one passing false, and both compile untouched, because a boolean can't be mistaken for a RequestOptions.

Now take a new call with RequestOptions.create().withMessage(2131820600).withRetry(2, 500). The transformer is built from 2 and 500, and the dialog is shown through showDialog(2131820600). The closest thing available today is the call with true, which gives the default text and the default retry behaviour whatever the screen is doing. Adding withoutDialog() to the same chain keeps the retries and silences the dialog. The message is then simply unused, whichever order the methods are called in, because each one replaces only its own fields.

Some things I leave alone on purpose. Retrying is opt-in because a request that submits something may already have reached the server when its response is lost, and repeating it would not be harmless; only the subclass knows which kind it has. I also don't check for negative counts or delays, since that judgement belongs with RetryConfig, which today receives whatever globalErrorTransformer is given. The two-argument form keeps calling the boolean form, so a subclass overriding the latter still intercepts both.

Tests should pin the compatibility first: true shows the default text once and hides once, and false touches neither. Then a chosen message should arrive as the posted resource id, and message 0 should fall back to the no-argument showDialog(). An observable that fails once and then succeeds, with one retry allowed, should show and hide the dialog once and deliver the successful Ret2. Finally, calling a with method should leave the instance it was called on unchanged.

@@ -3,7 +3,8 @@
  * global error transformer it creates into one LiveData, and signals a loading dialog through UI
  * event LiveData. Subclasses set mRepository and call handleObservable. That method composes the
  * error transformer, shows and hides the dialog around the subscription, runs the work on a new
- * thread, and posts either the Ret2 or a Fail Ret2 to the caller's LiveData. getmUIChange must run
+ * thread, and posts either the Ret2 or a Fail Ret2 to the caller's LiveData. RequestOptions sets
+ * the dialog text and the retries of a single handleObservable request. getmUIChange must run
  * before showDialog or hideDialog, because it is the only place mUIChange is created.
  */
 package com.norvefen.b2bm.vm.base;
@@ -130,6 +131,54 @@
     }
 
     /**
+     * Settings for one handleObservable request. Instances never change, because the dialog flag is
+     * read when the request starts and again when it ends. Each with method returns a new instance,
+     * so one instance can be shared between requests.
+     */
+    protected static final class RequestOptions {
+        private final boolean showDialog;
+        /**
+         * String resource of the dialog text, or 0 (never a valid resource id) for the default.
+         */
+        private final int message;
+        private final int retryTimes;
+        private final int retryDelay;
+
+        private RequestOptions(boolean showDialog, int message, int retryTimes, int retryDelay) {
+            this.showDialog = showDialog;
+            this.message = message;
+            this.retryTimes = retryTimes;
+            this.retryDelay = retryDelay;
+        }
+
+        /**
+         * Shows the dialog with the default text, with zero retry times and zero retry delay.
+         */
+        public static RequestOptions create() {
+            return new RequestOptions(true, 0, 0, 0);
+        }
+
+        public RequestOptions withoutDialog() {
+            return new RequestOptions(false, message, retryTimes, retryDelay);
+        }
+
+        /**
+         * The message is used only when the dialog is shown.
+         */
+        public RequestOptions withMessage(int message) {
+            return new RequestOptions(showDialog, message, retryTimes, retryDelay);
+        }
+
+        /**
+         * Takes the same values as globalErrorTransformer(times, delay). Meant for requests that
+         * are safe to repeat.
+         */
+        public RequestOptions withRetry(int times, int delay) {
+            return new RequestOptions(showDialog, message, times, delay);
+        }
+    }
+
+    /**
      * 请求网络-显示dialog
      */
     public void showDialog() {
@@ -213,15 +262,25 @@
     }
 
     protected <E> void handleObservable(Observable<Ret2<E>> observable, MutableLiveData<Ret2> liveData, boolean isShowDialog) {
-        // The transformer is composed before anything else so it sees the raw stream.
+        RequestOptions options = RequestOptions.create();
+        handleObservable(observable, liveData, isShowDialog ? options : options.withoutDialog());
+    }
+
+    protected <E> void handleObservable(Observable<Ret2<E>> observable, MutableLiveData<Ret2> liveData, RequestOptions options) {
+        // The transformer is composed before anything else so it sees the raw stream, and so its
+        // retries stay upstream of the dialog, which is shown and hidden once per request.
         // doOnSubscribe, placed upstream of subscribeOn, runs on the new thread. doFinally hides
         // the dialog after success, error or disposal.
-        observable.compose(globalErrorTransformer())
+        observable.compose(globalErrorTransformer(options.retryTimes, options.retryDelay))
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        if (isShowDialog) {
-                            showDialog();
+                        if (options.showDialog) {
+                            if (options.message == 0) {
+                                showDialog();
+                            } else {
+                                showDialog(options.message);
+                            }
                         }
                     }
                 })
@@ -229,7 +288,7 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (isShowDialog) {
+                        if (options.showDialog) {
                             hideDialog();
                         }
                     }
